The Bluetooth autostart screen settles a pending autostart choice too early. While the overlay permission dialog is still open, any resume of the screen, such as after the screen turns off and on or after a rotation, stores autostart as off and forgets the choice. If the user then accepts the dialog and grants the permission, autostart stays off. A resume should only settle a pending "on" choice once the user has actually been to the permission screen, or once overlays are already allowed. That state should also survive recreation.

When the autostart switch needs the overlay permission, a pending choice is kept in pendingAutostart and the permission dialog is shown. onResume then decides the outcome. Whenever pendingAutostart is non-null, it writes Settings.canDrawOverlays(this) && pendingAutostart into the preferences, clears the pending value and refreshes the rows. onDialogButtonClick opens the permission screen on the positive button and reverts the choice on the negative one. onDialogCancel always reverts.

The weak spot is the assumption behind onResume. It treats every resume that has a pending choice as the user coming back from the permission screen. That is not the only way to get there. The activity is paused and resumed while the dialog is still open if the screen is locked and unlocked, or if the user switches apps and comes back. After a rotation, onCreate restores pendingAutostart from the bundle, and the next onResume settles it at once, while the fragment manager most likely brings the dialog back on top.

Here is a concrete case. pendingAutostart is true, overlays are not allowed, and the screen turns off and on with the dialog open. Today onResume stores false, sets pendingAutostart to null and redraws the rows with autostart off. The dialog is still there. The user presses the positive button, grants the permission and comes back. onResume now finds null, so nothing is stored and autostart stays off, although the user asked for it and granted what it needed. Pressing negative in the same state ends with autostart off only because onResume already stored false, since revertPendingAutostart sees null and does nothing. The floating icon guard in shouldNotShowFloatingIcon also turns off too early, since it depends on the pending value.

The missing piece is knowing whether the user has actually been sent to the permission screen. I want a boolean field, awaitingOverlayPermission. It becomes true when the positive button launches EnableOverlaysActivity, and only while a choice is pending. It goes back to false whenever the choice is settled or reverted. onResume then settles the pending choice only in cases where the answer is already known. The first case is a pending false, which always stores false as today. The second is overlays that are already allowed, which stores true as today. The third is a return from the permission screen, which stores whatever canDrawOverlays now says. In the remaining case the pending value is left alone: a pending true, no permission, and the user never sent away. The dialog is still waiting for its answer. The rows are still refreshed after this, as before.

I considered never settling anything in onResume unless the user has been to the permission screen. That would drop the useful case where the permission is already granted, and it would leave a pending false hanging. Nothing needs to wait for a false choice. Keeping the old formula for the settled cases means the only behaviour that changes is the premature "off" in the undecided case. I also considered tying the decision to the dialog fragment still being attached. That depends on how the listener shows the dialog, which lives elsewhere and is probably a BetterDialogFragment, so a flag owned by this screen is simpler and more reliable.

The new flag has to survive recreation like the pending value does. The permission screen is a separate activity, so this screen may well be destroyed while the user is there. Without the flag in the bundle, a return without the permission would look like the undecided case and the choice would stay pending. onSaveInstanceState therefore writes a second key, "args.pending.autostart.bt.awaiting". It is written next to the existing key and only when something is pending, so a missing key still means nothing is pending. This is saved instance state only and nothing persistent depends on it.

onCreate and onRestoreInstanceState currently repeat the same restore block. Both now need to read two keys, so I am moving the rule into one method, restorePendingAutostart, and calling it from both places. That keeps the two paths from drifting apart. The restore rule stays the same: containsKey still separates a missing entry from a stored false. The flag is read with a default of false and reset when no pending key is present.

revertPendingAutostart also clears the flag, so a negative answer or a cancelled dialog leaves no stale "awaiting" state. Without this, a later pending choice could be settled by an unrelated resume. The flag is cleared before the null check, so a revert always leaves it false. The rest of the method is unchanged: it still does nothing else when no choice is pending. Its comment needs a small update to say this.

Some edge cases are worth spelling out. A pending true where the user goes to the permission screen and comes back without granting gives awaiting true and canDrawOverlays false, so false is stored and the choice is cleared, as today. Granting gives true. A pending true, no permission, and a rotation before answering gives a restored pending true with awaiting false, so onResume keeps the choice and the restored dialog can still settle it. A positive click with nothing pending leaves the flag false, so nothing is left armed. shouldNotShowFloatingIcon keeps returning true for the whole time the dialog is open, which is the intended protection.

Under the new lines, the screen-lock example gives this: the first onResume stores nothing, and pendingAutostart stays true with awaiting false. The positive click sets awaiting to true. After granting, the next onResume stores canDrawOverlays true && pending true, which is true, and clears both. A negative click at the first step reverts to off, as the dialog promises.

Tests should pin down four cases. First, pending true without permission and without awaiting survives onResume, with no preference write. Second, the same state with awaiting true stores false and clears the choice. Third, a granted permission stores true whether or not the flag is set. Fourth, saving and restoring a bundle keeps both values, and a bundle without the pending key restores null and false. A negative button or a cancel after an undecided resume must still end with autostart off.

@@ -43,13 +43,34 @@
      */
     public Boolean pendingAutostart;
 
+    /**
+     * True once the user has been sent to the overlay permission screen for the pending choice.
+     * Until then the permission dialog is still waiting for an answer, so onResume must not
+     * settle a pending true on its own unless overlays are already allowed.
+     */
+    public boolean awaitingOverlayPermission;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BluetoothSettingActivity.class);
     }
 
+    public final void restorePendingAutostart(Bundle savedInstanceState) {
+        // containsKey separates a missing entry, which stays null, from a stored false. The
+        // awaiting flag is only meaningful while something is pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey("args.pending.autostart.bt")) {
+            pendingAutostart = savedInstanceState.getBoolean("args.pending.autostart.bt");
+            awaitingOverlayPermission = savedInstanceState.getBoolean("args.pending.autostart.bt.awaiting", false);
+        } else {
+            pendingAutostart = null;
+            awaitingOverlayPermission = false;
+        }
+    }
+
     public final void revertPendingAutostart() {
-        // Acts only while a choice is pending: it clears the choice, forces autostart off in
-        // preferences, then rebuilds the rows so their enabled state follows.
+        // Always stops waiting for the permission screen. Otherwise acts only while a choice is
+        // pending: it clears the choice, forces autostart off in preferences, then rebuilds the
+        // rows so their enabled state follows.
+        awaitingOverlayPermission = false;
         if (pendingAutostart != null) {
             pendingAutostart = null;
             AppPreferences.getInstance().setBluetoothAutostartEnabled(false);
@@ -108,12 +129,7 @@
         setContentView(R.layout.activity_bluetooth_devices);
         AnalyticsTracking.getInstance().sendScreenEvent(AnalyticsTracking.compilePath("activity_settings_bluetooth"));
 
-        // containsKey separates a missing entry, which stays null, from a stored false.
-        if (savedInstanceState != null && savedInstanceState.containsKey("args.pending.autostart.bt")) {
-            pendingAutostart = savedInstanceState.getBoolean("args.pending.autostart.bt");
-        } else {
-            pendingAutostart = null;
-        }
+        restorePendingAutostart(savedInstanceState);
 
         settingsListView = findViewById(R.id.bluetooth_devices_list_view);
         settingsListView.setEmptyView(findViewById(R.id.bluetooth_devices_empty_list_textview));
@@ -124,9 +140,11 @@
     @Override
     public void onDialogButtonClick(BetterDialogFragment dialog, String dialogTag, int which) {
         // Positive opens the overlay permission screen and keeps the pending choice for onResume
-        // to apply; negative reverts it. Other buttons and other tags do nothing.
+        // to apply once the user comes back; negative reverts it. Other buttons and other tags do
+        // nothing.
         if ("PERMISSION_DRAW_OVERLAYS_DIALOG".equals(dialogTag)) {
             if (which == Dialog.BUTTON_POSITIVE) {
+                awaitingOverlayPermission = pendingAutostart != null;
                 startActivity(EnableOverlaysActivity.createInternalIntent(this));
             } else if (which == Dialog.BUTTON_NEGATIVE) {
                 revertPendingAutostart();
@@ -149,24 +167,27 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Applies the same restore rule as onCreate, so either path leaves pendingAutostart
-        // consistent with the bundle.
-        if (savedInstanceState != null && savedInstanceState.containsKey("args.pending.autostart.bt")) {
-            pendingAutostart = savedInstanceState.getBoolean("args.pending.autostart.bt");
-        } else {
-            pendingAutostart = null;
-        }
+        // Applies the same restore rule as onCreate, so either path leaves pendingAutostart and
+        // awaitingOverlayPermission consistent with the bundle.
+        restorePendingAutostart(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (pendingAutostart != null) {
-            // Example: pending true with overlays allowed stores true; pending true without
-            // overlays stores false; pending false always stores false. The choice is then
-            // cleared.
-            AppPreferences.getInstance().setBluetoothAutostartEnabled(Settings.canDrawOverlays(this) && pendingAutostart);
-            pendingAutostart = null;
+            boolean canDrawOverlays = Settings.canDrawOverlays(this);
+            if (!pendingAutostart || canDrawOverlays || awaitingOverlayPermission) {
+                // Example: pending true with overlays allowed stores true; pending true without
+                // overlays after returning from the permission screen stores false; pending false
+                // always stores false. The choice is then cleared.
+                AppPreferences.getInstance().setBluetoothAutostartEnabled(canDrawOverlays && pendingAutostart);
+                pendingAutostart = null;
+                awaitingOverlayPermission = false;
+            }
+            // Otherwise the permission dialog has not been answered yet, for example after the
+            // screen was turned off and on or the activity was recreated, so the choice stays
+            // pending for the dialog to settle.
         }
 
         // The rows are rebuilt on every resume so they reflect any preference change made
@@ -179,6 +200,7 @@
         // Only written when something is pending, so a missing key restores to null.
         if (pendingAutostart != null) {
             outState.putBoolean("args.pending.autostart.bt", pendingAutostart);
+            outState.putBoolean("args.pending.autostart.bt.awaiting", awaitingOverlayPermission);
         }
         super.onSaveInstanceState(outState);
     }
